Auto skip can only ever be switched off. The flag starts false in the constructor, and the only code that changes it is the next button's long press, which turns it off and does nothing when it is already off. Users therefore cannot turn auto skip on. The choice is not remembered between sessions, unlike the captions setting. The next button is also dimmed on every tick whatever the setting is. Long-pressing next should turn auto skip on or off, confirm the change with a toast, and survive restarts. The button's appearance should show the current state, as the captions button does.

Today `autoSkipEnabled` is set to false in the constructor. The next button's long-press listener is the only other code that touches it. That listener checks the flag, and if it is true it sets it to false, shows "Auto skip disabled" and returns true. Otherwise it returns false so the normal click follows, which only calls `logPosition`. Nothing in these lines ever sets the flag to true, so that branch cannot run from anything in this class. From the user's side the option can be turned off but never on.

The captions option already shows the complete pattern. `setCaptionsEnabled` stores the field and dims `captionsButton` through `setViewVisible(enabled, captionsButton)`. It writes the choice to the "captions_preference" file under "captions_enabled", and `onStart` reads it back with a default of false. Auto skip has none of this. I want it to work the same way, so both toggles behave alike for users and read alike for maintainers.

I plan to add a public `setAutoSkipEnabled(boolean)` next to `setCaptionsEnabled` and shape it the same way. It sets the field and calls `setViewVisible(enabled, nextButton)` so the button reacts at once. It then writes the value with `apply` to its own preferences file, "auto_skip_preference", under "auto_skip_enabled". I am keeping it out of the captions file. That file's name says what it holds, and a separate file leaves the existing captions data exactly as it is. Unlike `setCaptionsEnabled`, this setter touches no player component, so it does not depend on `onStart` having run. The only thing it dereferences is `getActivity()`.

The long press becomes a real toggle. When the flag is on it calls the setter with false and shows the same "Auto skip disabled" toast as today. When it is off it calls the setter with true and shows "Auto skip enabled". It now returns true in both cases. Today a long press with auto skip off returns false and lets the click through to `logPosition`. That click has no visible effect, and consuming the press is what users expect from a long press that changes something. This is the one behaviour difference a user can notice apart from the new "on" state, and the comment above the listener has to say so.

`onStart` restores the choice straight after the captions line. It calls the setter with the stored boolean, defaulting to false, so a fresh install behaves exactly as now. By that point `onCreateView` has run and `nextButton` exists. `setViewVisible` also returns early on a null view, so calling the setter earlier would not crash either. Restoring through the setter writes the same value straight back to preferences. That is harmless and matches what the captions restore already does.

The position timer's tick needs attention, or the new state would be hidden. On every tick during LOCAL playback while `playbackState` is PLAYING, it calls `setViewVisible(false, nextButton)`, which forces the button to 0.3 alpha on SDK 11 and up. I am replacing the literal false with `autoSkipEnabled`. Whenever auto skip is off, which is the only state reachable today, the call is the same as before, so nothing changes for current users. When it is on, each tick keeps the button at full alpha instead of dimming it. The comment there gets rewritten, because it currently says the button is always dimmed.

Here is one example. Auto skip is off and a recording is playing. Today a long press falls through, the button stays at 0.3 alpha and nothing else happens. With the change, the long press sets the flag to true, stores true, raises the alpha to 1 and shows "Auto skip enabled". The next tick, about a second later, keeps the alpha at 1. Now a second example. The user leaves the screen and comes back later. `onStart` reads true from "auto_skip_enabled", and the button is shown at full alpha before playback even starts. Under the present code the flag would be false again and the button dimmed.

There is one edge case in `setViewVisible` below SDK 11. There, "off" means INVISIBLE rather than dimmed, and an invisible view cannot receive a long press to turn the option back on. The layout code in `onCreateView` calls `setTransitionName`, which needs a much newer API level. So the dimming branch is the one that actually runs, and I am not adding a special case for it. The constructor comment also says all flags start off until `onStart` restores the saved preference. I will widen it to cover auto skip as well.

What auto skip actually does during playback is not decided here. The field is public and is probably read elsewhere in the player controls; that still has to be checked. This change only makes the option reachable, persistent and visible. I am leaving the field name and its public access exactly as they are. No caller of the fragment uses the long-press return value or the timer's dimming, so nothing outside should break.

A test should pin down four things. Two long presses in a row should flip the flag on and then off. Each press should show the matching toast and return true. The stored value should follow each press. After a restart, `onStart` should restore a stored true. A timer tick during local playback should leave `nextButton` at alpha 1 when auto skip is on and at 0.3 when it is off.

@@ -142,8 +142,8 @@
         bandwidthMeter = new DefaultBandwidthMeter.Builder(getActivity()).setInitialBitrateEstimate(5000000L)
                 .setSlidingWindowMaxWeight(4000).build();
 
-        // All flags start false and previousItem null, so captions stay off until onStart restores
-        // the saved preference.
+        // All flags start false and previousItem null, so captions and auto skip stay off until
+        // onStart restores the saved preferences.
         controlsVisible = false;
         userSeeked = false;
         autoSkipEnabled = false;
@@ -303,6 +303,20 @@
     }
 
     /**
+     * The choice is saved so onStart can restore it. The next button is dimmed to match at once,
+     * and the position timer keeps it in step on every tick during local playback.
+     */
+    public final void setAutoSkipEnabled(boolean enabled) {
+        autoSkipEnabled = enabled;
+        setViewVisible(enabled, nextButton);
+
+        // apply writes asynchronously. onStart reads the same file and key to restore the choice.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("auto_skip_preference", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("auto_skip_enabled", enabled);
+        editor.apply();
+    }
+
+    /**
      * Cover art and video are shown one at a time. A URL shows the image and makes the video
      * INVISIBLE, keeping its layout space. Null removes the image (GONE) and shows the video.
      */
@@ -611,17 +625,18 @@
         nextButton = rootView.findViewById(R.id.exo_next);
         captionsButton = rootView.findViewById(R.id.exo_controls_cc);
 
-        // A long press is consumed only when it turns auto skip off. Returning false leaves the
-        // press unconsumed, so the normal click can still follow.
+        // A long press toggles auto skip either way and is always consumed, so no click follows.
         nextButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (autoSkipEnabled) {
-                    autoSkipEnabled = false;
+                    setAutoSkipEnabled(false);
                     Toast.makeText(getActivity(), "Auto skip disabled", Toast.LENGTH_SHORT).show();
-                    return true;
+                } else {
+                    setAutoSkipEnabled(true);
+                    Toast.makeText(getActivity(), "Auto skip enabled", Toast.LENGTH_SHORT).show();
                 }
-                return false;
+                return true;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -832,6 +847,9 @@
         // Restored after the player exists, because setCaptionsEnabled reads playerComponents.trackSelector.
         // The default is off.
         setCaptionsEnabled(getActivity().getSharedPreferences("captions_preference", Context.MODE_PRIVATE).getBoolean("captions_enabled", false));
+
+        // Auto skip is restored the same way, and also defaults to off.
+        setAutoSkipEnabled(getActivity().getSharedPreferences("auto_skip_preference", Context.MODE_PRIVATE).getBoolean("auto_skip_enabled", false));
     }
 
     public enum PlaybackState {
@@ -912,9 +930,10 @@
                                         reportCount++;
                                     }
 
-                                    // On every tick during local playback, the next button is
+                                    // On every tick during local playback, the next button follows
+                                    // auto skip: full alpha when it is on, and when it is off
                                     // dimmed to 0.3 alpha on SDK 11 and up, or hidden below that.
-                                    setViewVisible(false, nextButton);
+                                    setViewVisible(autoSkipEnabled, nextButton);
                                 }
                             }
                         }
